Each kind of LambdaDispatch expects its five captured values in a specific slot order, but that order exists only inside the switch in invoke. A caller using the general constructor has to pass five untyped Objects plus a bare integer, and it has to match casts it cannot see. A wrong order or a wrong number still compiles and only fails, or misbehaves, when the function runs. Callers need a typed way to build each kind, with parameters in a readable order, and names for the kinds instead of magic numbers. Existing construction and behavior must stay exactly as they are.

The class is one Function1 that switches on an int kind. Each branch reads the five slots first to fifth as locals obj6 down to obj2 and casts them to whatever that branch needs. The general constructor stores its arguments into first through fifth in order and takes the kind as the last int. Its own javadoc admits the weakness: callers must match the slot order that their case casts. Only kind 1 has a typed shortcut. That constructor routes its arguments into the right slots and sets the kind to 1, so a kind 1 caller cannot get the order wrong.

For every other kind, nothing ties the arguments to the casts. Take kind 4. Its branch starts by reading ((c.f_2) obj5).g, which is the second slot, and later casts the first slot to d.a_2 and the third to String. Suppose a caller writes new LambdaDispatch(registry, handleHolder, key, mapper, state, 4) and swaps the first two. The compiler accepts it, because every parameter is Object. The mistake shows up only when invoke runs: the cast of the second slot to c.f_2 throws ClassCastException on the first line that touches it. The properly ordered call, new LambdaDispatch(handleHolder, registry, key, mapper, state, 4), works. Nothing at the call site shows which one is right.

The kind number has the same problem. Kind 0 draws a cursor stroke and kind 2 fills a lazy list. A typo from 2 to 3 silently produces a function that treats the LazyColumn scope as a Boolean. Any kind above 6 falls into the default branch and steps a gesture sample. So even an out-of-range number does not fail; it just does something unrelated.

I want two things. First, a named constant for each kind, so the case labels and any caller can say what they mean. Second, a static factory per kind whose parameters are typed exactly as its branch casts them, in the order the branch reads them. The factory then forwards to the general constructor with the matching constant. A wrong argument type becomes a compile error at the call site instead of a cast failure later.

I could add more typed constructors like the kind 1 one instead of factories. That runs into trouble quickly. Several kinds take five reference arguments, so overloads would collide or become ambiguous whenever a caller passes a null literal. Kind 0's paint modifier is explicitly nullable, since its branch checks paintModifier != null. A constructor also cannot carry a name, so nothing at the call site would say which kind is being built. Named static factories avoid both problems.

The kind 1 typed constructor stays exactly as it is. Code that calls it today must keep compiling. I give kind 1 a factory too, for uniformity, and that factory simply delegates to the typed constructor. It is the only five-argument constructor, so overload resolution picks it without ambiguity. Inside that constructor, the literal 1 becomes the kind 1 constant, which is the same value.

The general six-argument constructor also stays public and unchanged. Existing callers keep working, and it remains the way to build a kind from values already held as Object. I update its javadoc to point to the typed factories and the kind constants, because the old text describes a burden that now has a better answer.

For the constants I use 0 through 6 for the explicit cases. For the gesture step I use 7, the first value that falls into default. The switch keeps default rather than gaining a case 7 label, so every kind outside 0..6 still steps a gesture sample as before. The constant only gives the gesture factory a well-defined value to pass. Case labels 0 through 6 change to the constants. These are compile-time constants with the same values, so the switch compiles to the same dispatch.

Each factory's parameter order follows the slot order its branch reads, first to fifth, not the order in which the branch happens to use the locals. Where the file already names a local, I reuse that name as the parameter name: inputState, textLayoutMapper, textFieldState and paintModifier for kind 0; gestureState, sampleRef, floatRef, curve and booleanRef for the gesture step. For kind 3 the two d.j_2 values share a type, and so do the two Y.X_2 values, so the types alone cannot catch a swap. Distinct parameter names and a javadoc sentence stating which slot goes where are the best I can do without new wrapper types, and wrapper types would be far more than this needs.

A few values are nullable or unchecked, and the factories must not add checks the branches do not have. Kind 0 accepts a null paintModifier and then writes alpha directly. Kind 2's string is only passed through to the row content. Kind 4's key is checked against null only when invoke runs, so the factory stays silent about it. Adding checks at construction time would change when failures happen, and that is a behavior change nobody asked for. The factories are pure forwarding.

The header comment of the file describes the kinds by number. It stays accurate, but I add a sentence saying that named constants and typed factories exist, so a reader starting from the top learns about them before reaching the constructors.

The result is compatible for every existing caller. No field changes type or name. Both constructors keep their signatures. The kind values and the switch behavior are identical, and invoke is untouched apart from its labels. Each factory is new API that only adds a safer entry point.

A test should build each kind through its factory and assert that the kind field equals the matching constant. It should also assert that first through fifth hold the arguments in order, which pins down the forwarding. For kind 1, the factory should produce the same slot contents as the typed constructor, with third holding the field state and first holding the input config. For the gesture step, a test should confirm that the kind is 7 and that invoke still takes the default path, returning false when no sample is found. A compile-level check is worthwhile as well: passing a String where kind 4's factory expects c.f_2 must not compile. That is the point of the whole exercise.

One concrete comparison shows the difference. Today, new LambdaDispatch(uiState, invites, viewModel, state, str, 3) compiles and, when invoked with a LazyColumn scope, fails casting that scope to Boolean. With the change, the intended call is chatList(uiState, invites, viewModel, state, str). It carries the kind 2 constant automatically, so the number can no longer be mistyped. The call goes through the same constructor with the same slot contents as a correct call with 2 today.

@@ -5,7 +5,8 @@
  * Kind 4 registers a keyed callback and returns an EffectHandle, kind 5 starts avatar work for a
  * picked Uri, kind 6 forwards a flag with an ActionTask, and any other kind steps a gesture
  * sample. The five slots carry the values each kind captured; invoke reads them into locals once
- * and casts them per branch.
+ * and casts them per branch. Each kind has a named constant and a typed static factory that puts
+ * its arguments into the slots that kind reads, so callers need not track slot order themselves.
  */
 package app.cyrinix.actions;
 
@@ -46,12 +47,32 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Kind that computes a cursor stroke and hands it to a canvas. */
+    public static final int KIND_CURSOR_STROKE = 0;
+    /** Kind that copies input state into a connection object. */
+    public static final int KIND_INPUT_CONNECTION = 1;
+    /** Kind that fills a lazy list with conversations and invites. */
+    public static final int KIND_CHAT_LIST = 2;
+    /** Kind that launches the camera on a true argument. */
+    public static final int KIND_CAMERA_LAUNCH = 3;
+    /** Kind that registers a keyed callback and returns an EffectHandle. */
+    public static final int KIND_RESULT_REGISTRATION = 4;
+    /** Kind that starts avatar work for a picked Uri. */
+    public static final int KIND_AVATAR_PICK = 5;
+    /** Kind that forwards a flag with an ActionTask. */
+    public static final int KIND_ACTION_FLAG = 6;
+    /**
+     * Kind that steps a gesture sample. Any kind outside 0..6 behaves the same way; this is the
+     * value the typed factory uses.
+     */
+    public static final int KIND_GESTURE_STEP = 7;
+
     /**
      * Typed shortcut for kind 1. Each argument goes into the slot that case 1 reads it from: third
      * holds the field state and first holds the input config.
      */
     public LambdaDispatch(e1.w_2 textFieldState, O.b_2 inputConfig, e1.k_2 textFieldLayout, F.m_2 actionLambda, Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_CONNECTION;
         this.third = textFieldState;
         this.first = inputConfig;
         this.second = textFieldLayout;
@@ -61,7 +82,8 @@
 
     /**
      * Arguments fill first to fifth in order and i becomes kind, so callers must match the slot
-     * order that their case casts.
+     * order that their case casts. Prefer the typed static factories below, which pass the right
+     * KIND_ constant and put each argument into the slot its case reads.
      */
     public LambdaDispatch(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -70,6 +92,53 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Kind 0. The paint modifier may be null, in which case alpha is written to the paint
+     * directly.
+     */
+    public static LambdaDispatch cursorStroke(O.h_2 inputState, e1.p_2 textLayoutMapper, e1.w_2 textFieldState, F.k0_2 layoutProvider, v0.q_2 paintModifier) {
+        return new LambdaDispatch(inputState, textLayoutMapper, textFieldState, layoutProvider, paintModifier, KIND_CURSOR_STROKE);
+    }
+
+    /** Kind 1. Same result as the typed constructor. */
+    public static LambdaDispatch inputConnection(e1.w_2 textFieldState, O.b_2 inputConfig, e1.k_2 textFieldLayout, F.m_2 actionLambda, Function1 callback) {
+        return new LambdaDispatch(textFieldState, inputConfig, textFieldLayout, actionLambda, callback);
+    }
+
+    /** Kind 2. Conversations come from the ui state; invites are listed after them. */
+    public static LambdaDispatch chatList(ChatUiState uiState, List invites, ChatViewModel chatViewModel, Y.X_2 booleanState, String str) {
+        return new LambdaDispatch(uiState, invites, chatViewModel, booleanState, str, KIND_CHAT_LIST);
+    }
+
+    /**
+     * Kind 3. The first state's Boolean value is read at launch time. The two launchers share a
+     * type, so their order is not checked by the compiler: launcher goes to the third slot and
+     * otherLauncher to the fourth.
+     */
+    public static LambdaDispatch cameraLaunch(Y.X_2 flagState, Context context, d.j_2 launcher, d.j_2 otherLauncher, Y.X_2 resultState) {
+        return new LambdaDispatch(flagState, context, launcher, otherLauncher, resultState, KIND_CAMERA_LAUNCH);
+    }
+
+    /** Kind 4. The key is checked against null only when the function runs. */
+    public static LambdaDispatch resultRegistration(d.a_2 handleHolder, c.f_2 registry, String key, V2.A_2 mapper, Y.X_2 resultState) {
+        return new LambdaDispatch(handleHolder, registry, key, mapper, resultState, KIND_RESULT_REGISTRATION);
+    }
+
+    /** Kind 5. A null Uri passed to invoke does nothing. */
+    public static LambdaDispatch avatarPick(x3.t_2 target, AvatarCache avatarCache, ContentResolver contentResolver, String str, Y.X_2 state) {
+        return new LambdaDispatch(target, avatarCache, contentResolver, str, state, KIND_AVATAR_PICK);
+    }
+
+    /** Kind 6. The consumer receives the flag together with a new ActionTask. */
+    public static LambdaDispatch actionFlag(Function2 consumer, x3.t_2 target, Context context, Resources resources, MeshController meshController) {
+        return new LambdaDispatch(consumer, target, context, resources, meshController, KIND_ACTION_FLAG);
+    }
+
+    /** Gesture step, handled by the default branch. */
+    public static LambdaDispatch gestureStep(s.n0_2 gestureState, n3.t_2 sampleRef, n3.q_2 floatRef, s.Q0 curve, n3.p_2 booleanRef) {
+        return new LambdaDispatch(gestureState, sampleRef, floatRef, curve, booleanRef, KIND_GESTURE_STEP);
     }
 
     @Override
@@ -83,7 +152,7 @@
         Unit unit = Unit.INSTANCE;
         P0.T0_2 textSpanStyle = null;
         switch (i) {
-            case 0: {
+            case KIND_CURSOR_STROKE: {
                 O0.K_2 drawScope = (O0.K_2) obj;
                 drawScope.a();
                 x0.b_2 drawContext = drawScope.a;
@@ -178,7 +247,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_INPUT_CONNECTION: {
                 O.s_2 composingInputConnection = (O.s_2) obj;
                 O.b_2 inputConfig = (O.b_2) obj6;
                 O.n_2 inputSnapshot = inputConfig.a;
@@ -196,7 +265,7 @@
                 composingInputConnection.g = textSpanStyle;
                 return unit;
             }
-            case 2: {
+            case KIND_CHAT_LIST: {
                 y.g_2 lazyListScope = (y.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List conversations = ((ChatUiState) obj6).conversations;
@@ -214,7 +283,7 @@
                 lazyListScope.q(list.size(), new IndexedItemLambda(7, new ValueMapper(0), list), new ListIndexValidator(2, list), new i0.e_2(802480018, new InviteListItemContent(list, chatViewModel, 0), true));
                 return unit;
             }
-            case 3: {
+            case KIND_CAMERA_LAUNCH: {
                 // Only a true argument launches the camera, which receives the current value of
                 // the first slot's state.
                 if (((Boolean) obj).booleanValue()) {
@@ -222,7 +291,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_RESULT_REGISTRATION: {
                 Y.y_2 effectScope = (Y.y_2) obj;
                 ConnectionCallback connectionCallback = new ConnectionCallback(3, (Y.X_2) obj2);
                 Bundle bundle = ((c.f_2) obj5).g;
@@ -253,7 +322,7 @@
                 // after its a field is set to a g.f_2 for the same key.
                 return new EffectHandle(10, (d.a_2) obj6);
             }
-            case 5: {
+            case KIND_AVATAR_PICK: {
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing. Otherwise x3.v_2.q gets the first slot and a task
                 // holding the cache, resolver, Uri, string and state.
@@ -262,7 +331,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_ACTION_FLAG: {
                 Function2 function2 = (Function2) obj6;
                 function2.invoke(((Boolean) obj).booleanValue(), new ActionTask((x3.t_2) obj5, (Context) obj4, (Resources) obj3, (MeshController) obj2, 15));
                 return unit;
